When a PendingAction is built with an argument that is null or of the wrong type for its kind, run() fails with a bare cast error. That error says neither which kind was running nor which argument was wrong. As every argument is declared Any?, such mistakes only surface at run time. The failure should name the kind, the argument, and the expected and actual types, without changing the exception types.

Each branch of run() turns untyped values into concrete types with plain `as` casts. Those casts are the only check that the values match `kind`, because `owner`, `first`, `second` and `third` reach them without a static type. When one fails, the exception can tell at best which types were involved. It cannot say which slot held the bad value or which kind was being replayed. In a deferred call that hurts more than usual, since the stack trace probably starts in whatever executes the Runnable and not where the arguments were chosen.

Kind 1 shows the gap best, because `first` and `third` are both cast to String. With `first` null and the rest valid, the cast throws a NullPointerException about a null that cannot be a String, and a null `third` gives the same text. Afterwards the first case reads "PendingAction kind 1: first must be java.lang.String but was null", and the second names `third` instead. For kind 0, passing a kotlin.Pair as `first` gives "PendingAction kind 0: first must be android.util.Pair but was kotlin.Pair", which points straight at the wrong import.

I put the check in one private inline function with a reified type parameter, so each call site still states its type and gets a typed value back. Catching ClassCastException around the whole of run() would be shorter, but it would also catch cast failures thrown inside onLoadEvent or the ad call and blame them on our arguments. Rejecting unknown kinds up front is tempting too, but the last branch accepts every kind other than 0 and 1, and I can't tell from here which value its callers use. Putting `kind` in the message helps there anyway: a mistaken kind 7 that lands in that branch with an unsuitable `second` now reports the 7.

The exception classes should stay as they are, in case something upstream tells them apart. The function therefore throws NullPointerException for null and ClassCastException for a wrong type, as the plain casts do. The order of the checks also stays: in the last branch `second` and `third` are still checked before `owner` and `first`. The kind 1 checks remain ahead of the `CrashGuard.isBlocked` test, so a bad argument still escapes run() instead of being reported against the predictor class. The two halves of the Pair need their own names, so I call them `first.first` and `first.second`. For the Int half I use the boxed type's name, so the message says java.lang.Integer and compares directly with the runtime class of the value.

Tests should pin down the exception class and the full message for a null and for a wrong type, including one bad value inside the Pair. One case should use a kind other than 0 and 1 with a non-String `second`, and check that the number appears in the message. A valid kind 0 action should still deliver the same four values to the listener.

@@ -36,21 +36,21 @@
             0 -> {
                 // first is a Pair whose parts give the event's Int and its period id, and second
                 // and third are the load info and the load data.
-                val listener = (owner as SourceEventRelay.Forwarder).`this$0`.listener
-                val pair = first as Pair<*, *>
+                val listener = argument<SourceEventRelay.Forwarder>("owner", owner).`this$0`.listener
+                val pair = argument<Pair<*, *>>("first", first)
                 listener.onLoadEvent(
-                    pair.first as Int,
-                    pair.second as MediaUnit.PeriodId,
-                    second as LoadInfo,
-                    third as LoadData
+                    argument<Int>("first.first", pair.first),
+                    argument<MediaUnit.PeriodId>("first.second", pair.second),
+                    argument<LoadInfo>("second", second),
+                    argument<LoadData>("third", third)
                 )
             }
 
             1 -> {
-                val viewData = owner as JSONObject
-                val buttonText = first as String
-                val predictor = second as ButtonEventPredictor
-                val pathId = third as String
+                val viewData = argument<JSONObject>("owner", owner)
+                val buttonText = argument<String>("first", first)
+                val predictor = argument<ButtonEventPredictor>("second", second)
+                val pathId = argument<String>("third", third)
                 // Nothing runs while CrashGuard reports the predictor class as blocked, and
                 // throwables that escape the inner block are reported against that class.
                 if (!CrashGuard.isBlocked(ButtonEventPredictor::class.java)) {
@@ -90,10 +90,31 @@
             }
 
             else -> {
-                val placement = second as String
-                val activity = third as Activity
-                MaxFullscreenAdImpl.c(owner as MaxFullscreenAdImpl, first as String, placement, activity)
+                val placement = argument<String>("second", second)
+                val activity = argument<Activity>("third", third)
+                MaxFullscreenAdImpl.c(
+                    argument<MaxFullscreenAdImpl>("owner", owner),
+                    argument<String>("first", first),
+                    placement,
+                    activity
+                )
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws an exception whose message gives [kind], the argument's
+     * [name], and the expected and actual types.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        // As with a plain cast, null and a wrong type fail with different exceptions.
+        if (value == null) {
+            throw NullPointerException("PendingAction kind $kind: $name must be $expected but was null")
+        }
+        throw ClassCastException(
+            "PendingAction kind $kind: $name must be $expected but was ${value.javaClass.name}"
+        )
+    }
 }
